The trip activity's arguments can be packed into an Intent, but nothing turns that Intent back into the same arguments. Whoever reads them must repeat the extra keys as string literals and choose their own defaults, which can drift from the values the constructor's mask gives. I want the argument class to read an Intent back into a full set of arguments, with its keys available to callers, so writing and reading share one definition.

Today the class knows only one direction. createIntent writes tripMode, lineCode, tripCode, offlineValidData and otherTicketsMode under five literal keys: "trip_mode_key", "trip_line_code_key", "trip_code_key", "offline_valid_data_key" and "cico_other_tickets_mode". Those keys exist nowhere else in the class. The receiving side, most likely TripActivity, has to spell them again and decide on its own what a missing extra means. Any typo or change on either side breaks silently: the extra is simply not found.

I want to make the keys public constants and use them in createIntent. The values stay character for character, so the Intent format does not change, and neither does anything already stored in a back stack. I also want to add a static fromIntent that reads the extras and builds a TripActivityArgs through the existing constructor with mask 0. A second constructor taking every field, or a builder, would be more machinery than this needs. The existing constructor already holds every field except intentFlags, and mask 0 keeps every value exactly as passed.

The defaults matter most. For a missing trip mode I read 1, and for a missing other-tickets flag I read false. These are the same values that mask bits 2 and 32 give. An Intent with no extras therefore rebuilds the same arguments as new TripActivityArgs(x, null, null, null, false, 62). For the object extras I do not know whether TripData and OfflineVehiclepositionData travel as Parcelable or Serializable, since createIntent relies on putExtra overload resolution. So I read them with Bundle.get and an instanceof check rather than guessing getParcelableExtra or getSerializableExtra. createIntent writes null for a missing lineCode, tripCode or offlineValidData, and Bundle.get returns null for those, so they read back as null. An extra of an unexpected type also reads back as null instead of throwing ClassCastException. If getExtras returns null, I return the all-defaults arguments directly.

intentFlags is final and the constructor always sets it to null, so fromIntent leaves it null as well. Reading intent.getFlags() back would pick up flags the system adds and would not round-trip anyway. The doc comment on fromIntent states this. The header comment stays true as it is: createIntent still writes each field under a fixed key.

Callers that construct the class are unaffected. Every existing new TripActivityArgs(...) call with a mode, nulls, casts and a mask compiles and behaves as before, because the constructor is untouched. The only new import is android.os.Bundle.

For example, new TripActivityArgs(2, null, "ABC", null, false, 0).createIntent(ctx) writes trip_mode_key=2, trip_code_key="ABC", null line code and offline data, and cico_other_tickets_mode=false, both now and after the change. Passing that Intent to fromIntent gives tripMode 2, tripCode "ABC", lineCode and offlineValidData null, otherTicketsMode false, and intentFlags null. Today there is no such method; the activity must decode the Intent by hand. A test should pin down that round trip for several modes. It should check that an empty Intent yields mode 1 and false, and that a trip_code_key holding a non-String yields a null tripCode. It should also check that the constants equal the literal keys, so the stored format cannot drift.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base2.ActivityIntentSource;
 import app.transactions2.OfflineVehiclepositionData;
@@ -16,6 +17,13 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip.TripActivity;
 
 public final class TripActivityArgs implements ActivityIntentSource {
+    // extra keys shared by createIntent and fromIntent
+    public static final String KEY_TRIP_MODE = "trip_mode_key";
+    public static final String KEY_LINE_CODE = "trip_line_code_key";
+    public static final String KEY_TRIP_CODE = "trip_code_key";
+    public static final String KEY_OFFLINE_VALID_DATA = "offline_valid_data_key";
+    public static final String KEY_OTHER_TICKETS_MODE = "cico_other_tickets_mode";
+
     public final Integer intentFlags;
     public final TripData lineCode;
     public final OfflineVehiclepositionData offlineValidData;
@@ -39,13 +47,13 @@
     @Override
     public Intent createIntent(Context context) {
         Intent intent = IntentsKt.createIntent(context, "activity", context, TripActivity.class);
-        intent.putExtra("trip_mode_key", this.tripMode);
+        intent.putExtra(KEY_TRIP_MODE, this.tripMode);
         // A null lineCode, tripCode or offlineValidData is still written, as a null extra under
         // its key.
-        intent.putExtra("trip_line_code_key", this.lineCode);
-        intent.putExtra("trip_code_key", this.tripCode);
-        intent.putExtra("offline_valid_data_key", this.offlineValidData);
-        intent.putExtra("cico_other_tickets_mode", this.otherTicketsMode);
+        intent.putExtra(KEY_LINE_CODE, this.lineCode);
+        intent.putExtra(KEY_TRIP_CODE, this.tripCode);
+        intent.putExtra(KEY_OFFLINE_VALID_DATA, this.offlineValidData);
+        intent.putExtra(KEY_OTHER_TICKETS_MODE, this.otherTicketsMode);
         Integer num = this.intentFlags;
         // Flags are set only for a non-null, non-zero intentFlags; otherwise the intent keeps
         // whatever flags createIntent gave it.
@@ -54,4 +62,24 @@
         }
         return intent;
     }
+
+    // Rebuilds the arguments from an Intent made by createIntent. A missing trip mode reads as 1
+    // and a missing other-tickets mode as false, the values the mask defaults give; a missing or
+    // wrongly typed lineCode, tripCode or offlineValidData reads as null. intentFlags is always null.
+    public static TripActivityArgs fromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new TripActivityArgs(1, null, null, null, false, 0);
+        }
+        Object lineCode = extras.get(KEY_LINE_CODE);
+        Object tripCode = extras.get(KEY_TRIP_CODE);
+        Object offlineValidData = extras.get(KEY_OFFLINE_VALID_DATA);
+        return new TripActivityArgs(
+                extras.getInt(KEY_TRIP_MODE, 1),
+                lineCode instanceof TripData ? (TripData) lineCode : null,
+                tripCode instanceof String ? (String) tripCode : null,
+                offlineValidData instanceof OfflineVehiclepositionData ? (OfflineVehiclepositionData) offlineValidData : null,
+                extras.getBoolean(KEY_OTHER_TICKETS_MODE, false),
+                0);
+    }
 }
